The new landscapes guide is all or nothing. If it finishes, everything it showed is marked as notified. If it is cancelled, nothing is, and the user gets every category again next time, including ones they have already looked through. Let the user dismiss a single category while the guide is open. A dismissed category should leave the list straight away and must not come back after a cancel, not even as single landscapes, while the others stay on offer. Once every category is dismissed, the guide should no longer be pending. Finishing and cancelling otherwise work as they do now.

The view model keeps one PendingUpdates set with two lists: groups, and single landscapes. The set is applied as a whole: applyPendingUpdates passes both lists to the marking functions and then sets pendingUpdates to null. According to its comment, onGuideFinish does this only when the guide was not cancelled, and a cancel changes nothing. So there are only two outcomes, and neither suits a user who has finished with one category but not with the rest.

The cause is that nothing connects a queued entry to the category it was shown in. The information is almost there, though. A group shown as its own category uses its groupId as the category id, and the single landscapes all belong to the shared category, NEW_LANDSCAPES_CATEGORY_ID. The guide already compares a category's id with that constant, so the id is a natural key for a caller to pass.

I put the split inside PendingUpdates, as takeCategory. For the shared id it moves every queued landscape into a new set, and for any other id it moves the groups whose groupId, as a string, matches. What it returns has the same type as the whole set, so the marking step can treat a part and the whole alike. I therefore pull the two marking calls out of applyPendingUpdates into markNotified, and both paths use it.

One alternative is to remember dismissed ids in a list and apply them when the guide is cancelled. That would keep onGuideFinish as the only place that writes, but it would make a cancel do work, and dismissals would be lost if the guide went away without reporting an end. Marking at the moment of dismissal is simpler and matches what the user asked for. The cost is one extra write per dismissal, which is acceptable for a deliberate tap.

Groups need more care than single landscapes. Only the GroupModel is queued for a group, not the landscapes inside it. composeItemList probably goes on to look inside a group that is already notified and offers its new landscapes one by one in the shared category. This should be confirmed in a test. If dismissCategory flagged only the group, a dismissed category could return in pieces. So it also runs collectNewElroLin on the dismissed group and marks whatever that finds.

I use collectNewElroLin rather than the category's full landscape list because it hands over the landscapes that are new and not yet notified, and those are the ones that could reappear. Flagging every landscape in the group would touch entries that have nothing to do with this guide. I leave the finish path alone: it still marks exactly what was queued, because changing what an ordinary finish marks is a separate decision that this request does not call for.

Take a list of the shared category with 2 landscapes and category "7" with 4, where the set holds 2 landscapes and group 7. Today a cancel leaves the set unapplied, so both categories are offered again. With the new function, dismissing "7" takes group 7 out of the set, marks it and its new landscapes, and publishes a list holding only the shared category. The 2 single landscapes stay queued. A cancel after that brings back only those, and a finish marks them as before.

Now suppose the user then dismisses the shared category as well. The remaining list is empty, and so is the pending set, so pendingUpdates becomes null. If the user then cancels, onGuideFinish will not clear the pending notification flag, and the guide could be announced again with nothing in it. So dismissCategory calls setNewLandscapesNotificationPending(false) itself when no category remains. It does not do so earlier, because the other categories still need their guide.

The published value becomes a new list filtered from the old one, not the old list changed in place, so listeners receive a distinct value. When everything is dismissed, that value is an empty list and not null. This matters because the fragment calls loadItems only while itemsEvent.value is null, so an empty list does not trigger a reload. I publish last, after the marking and the flag, so that a listener reacting to the event finds the stored state already up to date.

Several calls should have no effect on stored state. Before the list is published there is nothing to dismiss, so the function returns. An id missing from the list leaves the filtered size equal to the original size, and it returns there too, so a double tap on the same category is harmless. If the guide has already finished, pendingUpdates is null because everything was marked, and dismissing only shortens the list. The function also makes the same thread check that the finish handler uses.

A landscape may sit both in a new group and in the shared category. Dismissing the group marks it, while the shared category keeps showing it until the list is composed again. I accept that, since the user has seen it, and marking it again on finish does no harm. I also leave landscapeChosenEvent untouched: hiding a category is not the same as withdrawing a pick. The default pick comes from the current list, so it follows the dismissal without extra work.

Three comments need to change, because they say that marking happens only on an uncancelled finish or that a cancel offers the same items again. Tests should pin down the example above: after dismissing "7" and cancelling, a fresh composeItemList returns only the shared category with its 2 landscapes and nothing from group 7. They should also check that dismissing both categories leaves an empty, non-null list and clears the pending flag, that an unknown id publishes nothing, and that a finish with no dismissal marks the same groups and landscapes as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the categories of newly added landscapes for the guide's dialog, and remembers what was
- * shown so it is marked notified only when the guide ends without a cancel. loadItems reads the
- * showcase repository if needed and publishes composeItemList's result on itemsEvent.
- * composeItemList stores a PendingUpdates set, which onGuideFinish later applies and drops. A
+ * shown so it is marked notified when the guide ends without a cancel, or earlier for a category
+ * the user dismisses. loadItems reads the showcase repository if needed and publishes
+ * composeItemList's result on itemsEvent. composeItemList stores a PendingUpdates set, which
+ * onGuideFinish later applies and drops; dismissCategory applies one category's share of it. A
  * user's pick comes in through selectLandscape and goes out on landscapeChosenEvent, and
  * getFirstLandscapeId supplies a default pick from the current list.
  */
@@ -29,17 +30,36 @@
     val landscapeChosenEvent = ValueEvent<LandscapeItem?>(null)
 
     /**
-     * Replaced by composeItemList only when it queued something, and cleared once applied.
+     * Replaced by composeItemList only when it queued something, and cleared once applied or once
+     * everything queued has been dismissed.
      */
     private var pendingUpdates: PendingUpdates? = null
 
-    // Items shown to the user, marked as notified when the guide finishes
+    // Items shown to the user, marked as notified when the guide finishes or their category is
+    // dismissed
     private class PendingUpdates {
         val groups = mutableListOf<GroupModel>()
         val landscapes = mutableListOf<LandscapeItem>()
 
         val isEmpty: Boolean
             get() = groups.isEmpty() && landscapes.isEmpty()
+
+        /**
+         * Removes and returns what is queued for one category: all single landscapes for the
+         * shared category, otherwise the group with that id. The result is empty when nothing is
+         * queued for the category.
+         */
+        fun takeCategory(categoryId: String): PendingUpdates {
+            val taken = PendingUpdates()
+            if (categoryId == NEW_LANDSCAPES_CATEGORY_ID) {
+                taken.landscapes.addAll(landscapes)
+                landscapes.clear()
+            } else {
+                taken.groups.addAll(groups.filter { it.groupId.toString() == categoryId })
+                groups.removeAll(taken.groups)
+            }
+            return taken
+        }
     }
 
     /**
@@ -124,10 +144,14 @@
     private fun applyPendingUpdates() {
         val result = pendingUpdates
         if (result != null) {
-            markLandscapesNotified(result.landscapes)
-            markGroupsNotified(result.groups)
+            markNotified(result)
             pendingUpdates = null
         }
+    }
+
+    private fun markNotified(updates: PendingUpdates) {
+        markLandscapesNotified(updates.landscapes)
+        markGroupsNotified(updates.groups)
     }
 
     /**
@@ -219,8 +243,9 @@
     }
 
     /**
-     * A cancel changes nothing, so the same items are offered again; otherwise the pending
-     * notification flag is cleared and the queued groups and landscapes are marked.
+     * A cancel changes nothing, so the items still queued are offered again, while categories
+     * dismissed earlier stay marked; otherwise the pending notification flag is cleared and the
+     * queued groups and landscapes are marked.
      */
     fun onGuideFinish(isCancelled: Boolean) {
         Logger.log(LOG_TAG, "onGuideFinish: cancelled=%b", isCancelled)
@@ -230,6 +255,41 @@
         }
         GeneralSettings.setNewLandscapesNotificationPending(false)
         applyPendingUpdates()
+    }
+
+    /**
+     * Drops one category from the published list and marks what it showed as notified at once, so
+     * a later cancel does not bring it back; the other categories stay queued. An id that is not
+     * in the list does nothing. Example: dismissing "7" in [shared(2), "7"(4)] leaves
+     * [shared(2)].
+     */
+    fun dismissCategory(categoryId: String) {
+        Logger.log(LOG_TAG, "dismissCategory: id=%s", categoryId)
+        AppHolder.get().checkThread()
+        val items = itemsEvent.value ?: return
+        val remaining = items.filter { it.id != categoryId }
+        if (remaining.size == items.size) {
+            return
+        }
+        val pending = pendingUpdates
+        if (pending != null) {
+            val dismissed = pending.takeCategory(categoryId)
+            // A notified group still offers its new landscapes singly, so mark those as well.
+            for (groupModel in dismissed.groups) {
+                collectNewElroLin(groupModel) {
+                    dismissed.landscapes.add(it)
+                }
+            }
+            markNotified(dismissed)
+            if (pending.isEmpty) {
+                pendingUpdates = null
+            }
+        }
+        // With nothing left to show, even a cancelled guide must not stay pending.
+        if (remaining.isEmpty()) {
+            GeneralSettings.setNewLandscapesNotificationPending(false)
+        }
+        itemsEvent.value = remaining
     }
 
     fun selectLandscape(landscape: LandscapeItem?) {
